Cash red packet claims lose their reward whenever the server is slow. The amounts come from a request made while the reward video plays. If the video ends before the answer arrives, the claim is reported with zero reward and the configured balance. The remaining claims count is not reduced, and the late answer is thrown away. A late answer from an earlier claim can also be credited to a newer claim for another packet.

A finished video should wait a short, bounded time for its own server answer before the claim is reported. Each answer must only ever count for the claim that asked for it.

Today the claim flow has one shared slot for the server result. getCashRedPacketReward stores the id in rewardDoingID and clears cashGetResult. getCashReward posts the pending id and, on success, writes result.data into cashGetResult. Failure and server-error handlers are empty. When the video ends, onAdOver resets the pending id and reads cashGetResult once. If it is null, the reward is "0", the balance is the configured one, userLimit is untouched, CASHERROR_ plus the id goes to XSSDKDebug, and the callback is still sent with REWARD_TYPE_NOPOP. Whatever the server answers afterwards lands in cashGetResult and is never reported. The next claim overwrites it.

So the outcome depends on whether the network answer or the end of the video comes first. Nothing in the code ties a response to the claim that sent it. Suppose a claim for id 1 is still waiting on its request when the user starts a claim for id 2. The existing comment allows this: "A call for a different id replaces the pending id". Claim 1's response then writes cashGetResult after it was cleared for claim 2. Claim 2 would report claim 1's amounts.

Here is a concrete case. Claim id 1 has balance "0.00", limits 5 and userLimit 2. The video ends, and the server answers 500 ms later with amount "0.30" and userAmount "0.30". Under the present lines the bridge gets cashReward "0" and cashAccount "0.00", userLimit stays 2, and the "0.30" is dropped. Under the new lines the finished claim waits. The answer arrives within the window, so the bridge gets cashReward "0.30" and cashAccount "0.30". The config balance becomes "0.30", userLimit drops to 1, and restoreConfig runs, exactly as if the answer had come in time.

First, each claim needs an identity. I give it a serial, claimSerial, raised in a small synchronized startCashClaim that also does the old clearing of cashGetResult. The serial is captured as a final local when the claim starts, so the video callbacks know which claim they belong to. getCashReward captures the current serial too and records it in cashRequestingSerial while its request is in flight. Every response goes to onCashResult along with the serial it was sent for. Failure and server error now call onCashResult with null instead of doing nothing. A response is stored in cashGetResult only if its serial is still the current claim's. That closes the cross-claim leak. With the sequence above, claim 1's late answer carries serial 1, claimSerial is 2, and the answer is ignored.

I considered keying the match on the packet id, since rewardDoingID is right there. It does not work, because the same id can be claimed twice in a row, and rewardDoingID is reset to -1 by onAdOver, by onCashRedPacketClose and by every failure callback. A counter that only grows is the one value that cannot be confused.

Second, the waiting. onAdOver keeps its first two lines, copying tmpID for the error tag and resetting the pending id right after the video. It then hands a PendingCashClaim to completeCashClaim. That method decides under the lock. If the current claim already has amounts, or no request for it is in flight, the claim is finished at once with whatever it has. That path keeps today's outcome for a fast server or for no request at all. Otherwise the claim becomes pendingClaim and is posted on mHandler with CASH_RESULT_WAIT_MS, 3000 ms. Then one of two things ends the wait. onCashResult for the same serial takes the claim, removes the timeout and finishes it with the response. A failed request finishes it with null, which reports zero as before. Or the runnable fires, finds itself still pending and finishes with null.

I put the timeout on the existing main-looper mHandler because the delayed-reward retries already use it. A second timer mechanism would be needless. The check of the in-flight state and the storing of pendingClaim happen in one synchronized block, and so do the clearing and taking in onCashResult. The request callbacks probably do not run on the main thread, while the timeout does. Without the lock, a response could slip in between "nothing yet" and "now waiting". The claim would then sit out the full timeout and report zero despite having an answer. The same lock makes sure a claim is finished exactly once, either by its response or by its timeout.

Only one claim can wait at a time. If a second claim reaches the waiting state while another is pending, the older one is finished immediately with no amounts, and its callback is removed. A list of waiting claims would be more general. But the UI runs one reward video at a time, so overlapping waits only happen when a claim for another id replaced a pending one.

Moving the finish into finishCashClaim exposes a real hazard. sendGetRewardCallback's long form calls resetRewardDoing before every bridge call. A claim reported three seconds late could clear the pending id of a claim started in the meantime. That would let a repeat tap for the same id start a second video. So the reset moves into the short failure form, whose two callers are the missing-config path and onAdError. Both still clear the pending id first, so the comments there stay true. Apart from the short form, the long form is only reached through finishCashClaim, and onAdOver has already reset the id at the moment the video ended. The immediate path therefore behaves exactly as today, and the comment that claimed every result clears the id is rewritten.

getCashReward also becomes stricter. While a request for the current claim is in flight, a second call returns without posting. Without this, cashRequestingSerial could not say whether an answer is still owed, and a quick failure from the first request could report a waiting claim as zero while a second request was about to succeed. A second post for the same claim is redundant anyway, since only one result is ever used. The type sent is read from rewardDoingID inside the same lock, so it is still the pending id, boxed exactly as before.

Some edge cases remain. A success whose data is null is treated as no amounts, as today. A response arriving after the timeout is stored only if no new claim has started, and the next claim clears it, so it is never reported twice. If a claim for another id replaced this one before its video ended, its serial is no longer current. It then sees no amounts, and the in-flight marker probably belongs to the newer claim, so it reports zero at once instead of waiting. The error tag keeps using tmpID, passed along as errorID, so CASHERROR_ values are unchanged. The callback code, message text, JSON fields, red bean call and config updates are the same. What changes for a caller is timing: with a slow server, cash_redpacket_got can arrive up to three seconds after the video ends, now with the real amounts.

The class comment, the field comment on cashGetResult and the getCashReward comment all describe the old race. They are updated to match, and the new fields and the nested class get short comments of the same kind.

A test should pin down several cases. With the response arriving after onAdOver, the bridge gets the server amounts and userLimit decreases by one. With a failing request after onAdOver, the claim is reported at once with "0" and the configured balance. With no response at all, the report comes after the 3000 ms timeout with zero. A response for serial 1 arriving during claim 2 must not change claim 2's result. A late finish must not clear rewardDoingID for a claim started meanwhile. The synchronous queries that the existing tests cover are untouched.

@@ -3,9 +3,10 @@
  * daily, answers amount, cooldown and availability queries by id, and runs the claim flow. A claim
  * stores the id in rewardDoingID and shows a reward video. getCashReward, called while that id is
  * pending, posts it to the server and keeps the returned amounts in cashGetResult. When the video
- * ends, onAdOver applies those amounts to the cached config and sends the result to the bridge as
- * cash_redpacket_got. A separate path reports delayed red-bean rewards, retrying on a main-thread
- * handler.
+ * ends, those amounts are applied to the cached config and the result goes to the bridge as
+ * cash_redpacket_got. If the server has not answered by then, the claim waits for its own answer,
+ * up to CASH_RESULT_WAIT_MS, before it is reported. A separate path reports delayed red-bean
+ * rewards, retrying on a main-thread handler.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -40,10 +41,28 @@
      */
     private int rewardDoingID = -1; //当前播放广告的ID
     /**
-     * Set by the getCashReward response and cleared when each claim starts. If it is still null
-     * when the video ends, zero reward is reported.
+     * How long a claim whose video has ended waits for its getCashReward response before it is
+     * reported without server amounts.
+     */
+    private static final long CASH_RESULT_WAIT_MS = 3000;
+    /**
+     * Set by the getCashReward response of the current claim and cleared when each claim starts.
+     * A response that belongs to an earlier claim is never stored here.
      */
     private CashGetResult cashGetResult;
+    /**
+     * Raised when each claim starts, so that every request and video callback knows which claim
+     * it belongs to.
+     */
+    private int claimSerial = 0;
+    /**
+     * The claim serial whose getCashReward request is in flight, or -1 when none is.
+     */
+    private int cashRequestingSerial = -1;
+    /**
+     * The claim whose video has ended while its request was still in flight, or null.
+     */
+    private PendingCashClaim pendingClaim;
     /**
      * Dates parse as local midnight, so an endTime date stops the packet from the start of that
      * day.
@@ -186,8 +205,9 @@
             return;
         }
         rewardDoingID = id; //设置正在做的任务
-        // Cleared so that amounts from an earlier claim cannot be reported for this one.
-        cashGetResult = null;//清空上传结果
+        // Clears earlier amounts and gives this claim its own serial, so that amounts or a late
+        // response from an earlier claim cannot be reported for this one.
+        final int serial = startCashClaim();
         //播放视频
         AdData adData = new AdData();
         // Ad id and source are both "CASH_" plus the id; for example, id 3 gives CASH_3.
@@ -199,32 +219,13 @@
         XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
             @Override
             public void onAdOver() {
-                // The id is copied before the reset only for the error tag below; the callback
-                // itself uses the method's id parameter.
+                // The id is copied before the reset only for the error tag; the claim itself is
+                // reported under the method's id parameter.
                 int tmpID = rewardDoingID;  //中转任务ID
                 resetRewardDoing(); //观看完之后立马重置任务
-                String cashReward = "0";  //获得金额 默认为0
-                // With no server amounts, the reward stays "0" and the balance reported is the
-                // configured one.
-                String cashAccount = cashConfig.balance; //剩余金额 默认为当前配置值
-                if (cashGetResult != null) {
-                    cashReward = cashGetResult.amount;
-                    cashAccount = cashGetResult.userAmount;
-                    cashConfig.balance = cashAccount;
-                    // Only a positive limits decrements userLimit. For example, limits 5 with
-                    // userLimit 2 becomes 1, while limits 0 or below leaves userLimit unchanged.
-                    if (cashConfig.limits > 0) { //减少可获得的总数
-                        cashConfig.userLimit--;
-                    }
-                    restoreConfig(); //重置本地存储值
-                } else {
-                    XSSDKDebug.onError("CASHERROR_" + tmpID);
-
-                }
-                // Red beans from GameDataService go out with the cash amounts. The code is
-                // REWARD_TYPE_NOPOP even when no server amounts arrived.
-                int redBeans = ServiceManager.getService(GameDataService.class).onDelayRedPacketReward();
-                sendGetRewardCallback(Constant.REWARD_TYPE_NOPOP, "领取成功", id, cashReward, cashAccount, redBeans);
+                // Reported now if the server amounts are known or no request is in flight;
+                // otherwise the claim waits for the server before it is reported.
+                completeCashClaim(new PendingCashClaim(serial, id, tmpID, cashConfig));
 
             }
 
@@ -254,31 +255,42 @@
     }
 
     /**
-     * Does nothing when no claim is pending, and sends the pending id as type. A failed request
-     * leaves cashGetResult null, which makes the claim report zero. A response that arrives after
-     * the video ends is not reported, and the next claim clears it.
+     * Does nothing when no claim is pending or when a request for the current claim is already in
+     * flight, and sends the pending id as type. The response is tied to the claim that sent it: a
+     * claim whose video has already ended and is waiting is reported with it, and a response for
+     * an earlier claim is never stored for a later one. A failed request reports a waiting claim
+     * with zero reward. A response that comes after the wait has timed out is not reported, and
+     * the next claim clears it.
      */
     public void getCashReward() {
-        if (rewardDoingID != -1) { //有正在领取的红包时才请求
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", rewardDoingID);
-            postRequest(Constant.ACTION_CASH_GET, params, new RequestHandler<CashGetBean>() {
-                @Override
-                public void onPostRequestSuccess(String action, CashGetBean result, String message) {
-                    CashRedPacketService.this.cashGetResult = result.data;
-                }
-
-                @Override
-                public void onPostRequestFail(String action, int errCode, String errMessage) {
-
-                }
-
-                @Override
-                public void onPostRequestServerError(String action, String notice, String respData) {
-
-                }
-            });
-        }
+        final int serial;
+        final int type;
+        synchronized (this) {
+            if (rewardDoingID == -1 || cashRequestingSerial == claimSerial) { //有正在领取的红包时才请求
+                return;
+            }
+            serial = claimSerial;
+            type = rewardDoingID;
+            cashRequestingSerial = serial;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        postRequest(Constant.ACTION_CASH_GET, params, new RequestHandler<CashGetBean>() {
+            @Override
+            public void onPostRequestSuccess(String action, CashGetBean result, String message) {
+                onCashResult(serial, result.data);
+            }
+
+            @Override
+            public void onPostRequestFail(String action, int errCode, String errMessage) {
+                onCashResult(serial, null);
+            }
+
+            @Override
+            public void onPostRequestServerError(String action, String notice, String respData) {
+                onCashResult(serial, null);
+            }
+        });
     }
 
     private void resetRewardDoing() {
@@ -286,17 +298,111 @@
     }
 
     /**
-     * Short form for failures: both amounts are "0" and red beans are 0.
+     * Clears the amounts of any earlier claim and returns the serial of the claim now starting.
+     */
+    private synchronized int startCashClaim() {
+        cashGetResult = null;//清空上传结果
+        return ++claimSerial;
+    }
+
+    /**
+     * Called when a claim's video ends. If the server amounts for the claim are known, or no
+     * request for it is in flight, the claim is reported now. Otherwise it waits for the
+     * response, up to CASH_RESULT_WAIT_MS, and a claim already waiting is reported first as it
+     * stands.
+     */
+    private void completeCashClaim(PendingCashClaim claim) {
+        PendingCashClaim previous = null;
+        CashGetResult result;
+        boolean wait;
+        synchronized (this) {
+            // Amounts stored for a later claim do not count for this one.
+            result = claim.serial == claimSerial ? cashGetResult : null;
+            wait = result == null && cashRequestingSerial == claim.serial;
+            if (wait) {
+                previous = pendingClaim;
+                pendingClaim = claim;
+            }
+        }
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+            previous.finish(null);
+        }
+        if (wait) {
+            mHandler.postDelayed(claim, CASH_RESULT_WAIT_MS);
+        } else {
+            claim.finish(result);
+        }
+    }
+
+    /**
+     * Takes the getCashReward response of the claim with the given serial; result is null when the
+     * request failed. A waiting claim with that serial is reported with it. Otherwise it is kept
+     * only while that claim is still the current one.
+     */
+    private void onCashResult(int serial, CashGetResult result) {
+        PendingCashClaim claim = null;
+        synchronized (this) {
+            if (cashRequestingSerial == serial) {
+                cashRequestingSerial = -1;
+            }
+            if (pendingClaim != null && pendingClaim.serial == serial) {
+                claim = pendingClaim;
+                pendingClaim = null;
+            } else if (result != null && serial == claimSerial) {
+                cashGetResult = result;
+            }
+        }
+        if (claim != null) {
+            mHandler.removeCallbacks(claim);
+            claim.finish(result);
+        }
+    }
+
+    /**
+     * Applies the server amounts to the cached config and reports the claim. errorID is the tag
+     * used when no amounts arrived. The pending id is not touched, so a claim reported late cannot
+     * clear the id of a claim started since.
+     */
+    private void finishCashClaim(int id, int errorID, CashRedPacketConfig cashConfig, CashGetResult result) {
+        String cashReward = "0";  //获得金额 默认为0
+        // With no server amounts, the reward stays "0" and the balance reported is the
+        // configured one.
+        String cashAccount = cashConfig.balance; //剩余金额 默认为当前配置值
+        if (result != null) {
+            cashReward = result.amount;
+            cashAccount = result.userAmount;
+            cashConfig.balance = cashAccount;
+            // Only a positive limits decrements userLimit. For example, limits 5 with
+            // userLimit 2 becomes 1, while limits 0 or below leaves userLimit unchanged.
+            if (cashConfig.limits > 0) { //减少可获得的总数
+                cashConfig.userLimit--;
+            }
+            restoreConfig(); //重置本地存储值
+        } else {
+            XSSDKDebug.onError("CASHERROR_" + errorID);
+
+        }
+        // Red beans from GameDataService go out with the cash amounts. The code is
+        // REWARD_TYPE_NOPOP even when no server amounts arrived.
+        int redBeans = ServiceManager.getService(GameDataService.class).onDelayRedPacketReward();
+        sendGetRewardCallback(Constant.REWARD_TYPE_NOPOP, "领取成功", id, cashReward, cashAccount, redBeans);
+    }
+
+    /**
+     * Short form for failures: it clears the pending id so the claim can be retried, both amounts
+     * are "0" and red beans are 0.
      */
     private void sendGetRewardCallback(int type, String message, int id) {
+        resetRewardDoing();//重置播放任务 使得可以再次播放
         sendGetRewardCallback(type, message, id, "0", "0", 0);
     }
 
     //红包结果回调
     private void sendGetRewardCallback(int type, String message, int id, String cashReward, String cashAccount, int redBeanAmount) {
         try {
-            // Every result, success or failure, clears the pending id before the bridge call.
-            resetRewardDoing();//重置播放任务 使得可以再次播放
+            // The pending id is cleared by the failure form and by the end of the video, not
+            // here, so a late report leaves a newer claim alone.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", type);
             jsonObject.put("msg", message);
@@ -369,4 +475,40 @@
         });
     }
 
+    /**
+     * A claim whose video has ended. While it waits in pendingClaim, running it on mHandler is the
+     * timeout: the claim is then reported without server amounts.
+     */
+    private class PendingCashClaim implements Runnable {
+        final int serial;
+        final int id;
+        final int errorID;
+        final CashRedPacketConfig cashConfig;
+
+        PendingCashClaim(int serial, int id, int errorID, CashRedPacketConfig cashConfig) {
+            this.serial = serial;
+            this.id = id;
+            this.errorID = errorID;
+            this.cashConfig = cashConfig;
+        }
+
+        void finish(CashGetResult result) {
+            finishCashClaim(id, errorID, cashConfig, result);
+        }
+
+        @Override
+        public void run() {
+            boolean timedOut;
+            synchronized (CashRedPacketService.this) {
+                timedOut = pendingClaim == this;
+                if (timedOut) {
+                    pendingClaim = null;
+                }
+            }
+            if (timedOut) {
+                finish(null);
+            }
+        }
+    }
+
 }
